The background GET task fails outright on several malformed arguments, and it should not. A header string that is just NOREPLY, or any single pair without the ",@" separator, throws and kills the request. So does a timeout that is not a number, or a response slot that is negative, not numeric or beyond the buffer array, even after a good reply has arrived.

Malformed optional arguments should be skipped or fall back to their defaults, so a usable request still runs and returns its reply. NOREPLY should work whether it stands alone or is combined with other entries.

The task takes up to four positional strings: the URL, a response-slot index, a header string and an optional timeout. Only the URL is parsed defensively. A bad URI is caught, printed and turns the whole task into a null result. Every other argument is trusted. If it does not fit the expected shape, the result is an unchecked exception thrown inside doInBackground. None of these exceptions is an IOException or a ClientProtocolException, so the two catch blocks around execute never see them. Under AsyncTask such an exception probably ends the background work with a runtime error. A caller that waits through get(), as the channel loader does with its 15000 ms limit, probably sees it as an ExecutionException rather than a plain null.

The header parsing is the worst spot. With a "%@" in the string, each piece is split on ",@" and NOREPLY is checked against the first part. Without a "%@", the whole string is split and kv[1] is read with no check at all. A header string of exactly "NOREPLY" therefore does not switch off reply reading. It reaches request.addHeader(kv[0], kv[1]) with a one-element array and throws ArrayIndexOutOfBoundsException. The same happens in both branches for any pair whose value is empty: split drops trailing empty strings, so "Accept,@" yields a single element. NOREPLY behaves differently depending on whether some other header happens to be present, and that is just an artefact of the two branches.

The timeout has a similar edge. The comment even documents that a non-numeric value throws NumberFormatException. For example, if params[3] is "abc", the task dies before any request is built. A negative number parses, but it is then handed to the connection and socket timeouts. The socket layer rejects negative timeouts with an IllegalArgumentException, which also escapes the catch blocks.

The slot index is parsed with a bare Integer.parseInt, so "x" throws after the reply has already been read. The bounds check only tests position < 21 before indexing responseBuffers[position]. A slot of "-1", or any slot from the array's length up to 20 when the array is shorter than 21, throws ArrayIndexOutOfBoundsException. In those cases a perfectly good 200 reply is lost because of where it was to be stored. The existing length > 1 test comes after the indexing, so it guards nothing.

The goal is a single one: malformed optional arguments should degrade instead of failing the task. I want to fix this where each argument is interpreted, not by wrapping the whole method in a catch-all. A blanket catch of RuntimeException would also swallow real programming errors in the request path. It would also still lose the request itself whenever the header string is bad, although the URL and the other headers are fine. It is better for each argument to have a defined fallback. An unusable timeout falls back to the default. An unusable header entry is skipped. An unusable slot means the reply is returned but not stored.

To keep doInBackground readable, I move each interpretation into a small helper next to it. parseDuration turns the optional timeout into milliseconds. applyHeaders interprets the header string against the request and sets expectReply. storeReply appends a reply to GlobalState.responseBuffers. The 800 ms default becomes a named constant, because both the method and the fallback path use it. These helpers are private, so nothing outside changes. The class name, the public execute signature and the expectReply field stay as they are.

For the timeout, null, empty or blank input gives the default, and so does input that does not parse or parses to a negative number. Zero is passed through, because a zero timeout is a meaningful "no limit" setting in HttpConnectionParams, and someone may rely on it. With params[3] = "2000" the result is still 2000 ms for both timeouts. With "abc" it is now 800 ms and the request goes out, instead of failing with NumberFormatException.

The header parsing becomes a single loop over headers.split("%@"). A string without "%@" simply yields one entry, so the two branches merge and stop disagreeing. For each entry I look for the first ",@". The name is everything before it, or the whole entry if there is none. A name of NOREPLY switches off reply reading in every form: "NOREPLY", "NOREPLY,@x", or combined with other pairs. Any other name with a separator at position greater than zero becomes a header, and its value is everything after the first ",@". Empty entries are skipped silently, and entries with no separator or with an empty name are skipped with a println in the same style as the file's existing output. The NOHEADERS prefix and the shorter-than-two-characters rule stay exactly as before.

Two observable differences come with this, and both are intended. First, a value that itself contains ",@" is no longer cut off. "X,@a,@b" used to send "a" and now sends "a,@b". Second, a lone "NOREPLY,@x" without any "%@" used to add a header literally named NOREPLY and now switches off the reply. Both old results look like accidents of the splitting rather than something a caller would rely on. Well-formed strings such as "Accept,@text/xml%@NOREPLY" keep their present effect exactly: an Accept header, and no reply read.

For the slot, storeReply keeps the existing preconditions: a non-null reply, a non-null and non-empty slot, and a non-null buffer array. The slot is parsed inside a try, and a NumberFormatException is printed and ends the store. The index must be non-negative, below 21 as today, and below the array length. The checks that the slot already holds a buffer and that the array is longer than one are kept too. Keeping the 21 limit matters: if the array is ever longer, slots beyond 20 are ignored today, and I do not want to start writing into them. After a 200 with slot "3" and a buffer in position 3, the reply is appended just as now. With slot "-1" the reply is now simply returned, instead of the task failing on responseBuffers[-1].

Callers that pass fewer than three strings would also fail today, because params[2] is read unconditionally. The same applies to params[1] in the store path. Reading both with a length check costs nothing and fits the same goal. Callers that pass all arguments get exactly what they get now. The channel loader passes a URL, an empty slot, a cookie header and "15000", and still gets 15000 ms timeouts and no buffering. The status matcher passes a URL, a numeric slot and an empty header string. It still gets no headers and its reply appended at that slot.

The top-of-file description and the inline comments need to follow. The description no longer says a non-numeric timeout throws. It says malformed optional arguments fall back, and that the slot and header arguments may be left out. The long comment about header syntax moves onto the header helper together with the rules it describes.

Tests should pin down each fallback. "NOREPLY" alone sends the request without reading and returns null. "Accept,@" adds an empty Accept header rather than throwing. "X,@a,@b" sends the value "a,@b". A timeout of "abc" or "-5" yields 800, "0" yields 0, and "2000" yields 2000. A slot of "x", "-1" or one past the array length returns the reply but leaves the buffers untouched. A valid slot with an existing buffer still gets the reply appended once.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP GET off the UI thread and returns the body of a 200 response, or null for a
  * bad URI, any other status or an I/O error. Arguments are positional: the URL, a response-slot
- * index (may be null or empty), a header string, and an optional timeout in milliseconds used for
- * both connecting and reading (default 800). A successful reply is also appended to
- * GlobalState.responseBuffers at that index.
+ * index (may be null, empty or left out), a header string (may be left out), and an optional
+ * timeout in milliseconds used for both connecting and reading (default 800). A successful reply
+ * is also appended to GlobalState.responseBuffers at that index. Malformed optional arguments are
+ * skipped or replaced by their defaults instead of failing the task.
  */
 package com.ixveren.myav;
 
@@ -25,26 +26,41 @@
 
 public class HttpRequestTask extends AsyncTask<String, String, String> {
 
+	/** Connect and read timeout in milliseconds when none, or an unusable one, is given. */
+	private static final int DEFAULT_DURATION = 800;
+
 	/**
 	 * A NOREPLY header entry turns this off; the request is then sent without reading its
 	 * response, and null is returned.
 	 */
 	Boolean expectReply = true;
 
+	/**
+	 * Reads the optional timeout argument. A missing, empty, non-numeric or negative value falls
+	 * back to DEFAULT_DURATION; zero is passed through unchanged.
+	 */
+	private static int parseDuration(String durationS) {
+		if (durationS == null || durationS.trim().length() == 0)
+			return DEFAULT_DURATION;
+		try {
+			int duration = Integer.parseInt(durationS.trim());
+			if (duration >= 0)
+				return duration;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_DURATION;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String url = params[0];
+		String slot = params.length > 1 ? params[1] : null;
+		String headers = params.length > 2 ? params[2] : null;
 
-		String headers = params[2];
-		int duration = 800;
-		
-		// E.g. params[3] = "2000" gives 2000 ms timeouts; a non-numeric value throws
-		// NumberFormatException.
-		if(params.length > 3){
-		String durationS = params[3];
-		if (durationS != null && durationS.length() > 0)
-			duration = Integer.parseInt(durationS);
-		}
+		// E.g. params[3] = "2000" gives 2000 ms timeouts; a missing, empty, non-numeric or
+		// negative value falls back to DEFAULT_DURATION.
+		int duration = parseDuration(params.length > 3 ? params[3] : null);
 		
 		BasicHttpParams httpParam_nor = null;
 
@@ -73,28 +89,7 @@
 
 			// The header string holds name,@value pairs separated by %@; e.g.
 			// "Accept,@text/xml%@NOREPLY" adds an Accept header and switches off reply reading.
-			// Every pair other than NOREPLY needs the ,@ separator. A string starting with
-			// NOHEADERS, or shorter than two characters, adds no headers.
-			if (headers != null && headers.length() > 1
-					&& !headers.startsWith("NOHEADERS")) {
-
-				if (headers.contains("%@")) {
-					String[] firstSplit = headers.split("%@");
-					for (String s : firstSplit) {
-						String kv[] = s.split(",@");
-						if (kv[0].equals("NOREPLY")) {
-							expectReply = false;
-						} else {
-							request.addHeader(kv[0], kv[1]);
-
-						}
-					}
-				} else {
-					String kv[] = headers.split(",@");
-					request.addHeader(kv[0], kv[1]);
-				}
-
-			}
+			applyHeaders(request, headers);
 
 			try {
 
@@ -129,23 +124,62 @@
 			}
 
 			// append result to GlobalState buffer
-			if (reply != null && params[1] != null
-					&& params[1].length() != 0 && GlobalState.responseBuffers != null) {
-				// When non-empty, params[1] must parse as an int; the reply is appended only if
-				// that slot already holds a buffer.
-				int position = Integer
-						.parseInt(params[1]);
-				if (position < 21
-						&& GlobalState.responseBuffers[position] != null
-						&& GlobalState.responseBuffers.length > 1) {
-
-					GlobalState.responseBuffers[position]
-							.append(reply);
-
-				}
-			}
+			storeReply(reply, slot);
 		}
 		return reply;
 	}
 
+	/**
+	 * Applies the header string to the request. Entries are separated by %@ and each is a
+	 * name,@value pair whose value is everything after the first ,@; a NOREPLY entry switches
+	 * off reply reading whether or not it stands alone. A string starting with NOHEADERS, or
+	 * shorter than two characters, adds no headers. Empty entries and entries without a name or
+	 * without the ,@ separator are skipped instead of failing the request.
+	 */
+	private void applyHeaders(HttpGet request, String headers) {
+		if (headers == null || headers.length() <= 1
+				|| headers.startsWith("NOHEADERS"))
+			return;
+
+		for (String entry : headers.split("%@")) {
+			if (entry.length() == 0)
+				continue;
+			int separator = entry.indexOf(",@");
+			String name = separator < 0 ? entry : entry.substring(0, separator);
+			if (name.equals("NOREPLY")) {
+				expectReply = false;
+			} else if (separator > 0) {
+				request.addHeader(name, entry.substring(separator + 2));
+			} else {
+				System.out.println("read==skipping header entry=" + entry);
+			}
+		}
+	}
+
+	/**
+	 * Appends a reply to GlobalState.responseBuffers. The slot must parse as an int from 0 up to
+	 * 20 that lies inside the array and already holds a buffer; an empty, non-numeric or
+	 * out-of-range slot leaves the buffers untouched.
+	 */
+	private static void storeReply(String reply, String slot) {
+		if (reply == null || slot == null || slot.length() == 0
+				|| GlobalState.responseBuffers == null)
+			return;
+
+		int position;
+		try {
+			position = Integer.parseInt(slot.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (position >= 0 && position < 21
+				&& position < GlobalState.responseBuffers.length
+				&& GlobalState.responseBuffers[position] != null
+				&& GlobalState.responseBuffers.length > 1) {
+
+			GlobalState.responseBuffers[position].append(reply);
+		}
+	}
+
 }
